Clean up `BottomDialogInfo` without changing how it behaves. The event that tells subscribers to hide the menu is built separately for the close button and for an outside touch, so the two can drift apart. `create()` picks its view through a mutable nullable variable and a forced non-null call. The builder setters repeat the same assign-and-return body, and the bounds check is handed a context that the dialog already has. We want each of these stated once and plainly. The constructor, the builder calls, the event posted and the outside-touch limits must all stay as they are.

The part that matters most here is the closing event. The `img_close` listener inside `create()` runs `EventBus.getDefault().post(NeedHideMenu(false))` and then dismisses the dialog, and `onTouchEvent` spells out the same expression when the touch is out of bounds. Subscribers are meant to get the same message on both paths, but nothing ties the two lines together. If someone changes the payload in one of them, the other still compiles and quietly sends the old message.

I will give the dialog one private function, `postHideMenu()`, and call it from both paths. It belongs on the dialog rather than on `Builder`, because `onTouchEvent` runs on the dialog and has no builder at hand. `Builder` is nested inside `BottomDialogInfo`, and Kotlin lets a nested class use private members of its containing class, so the listener can call `dialog.postHideMenu()` without the function becoming public.

An obvious alternative is to post from an overridden `dismiss()` or from a dismiss listener, which would also leave a single place. That would change behaviour, though: a dismissal by any other route would start posting, and an outside touch that dismisses the dialog might post twice. The present code posts on an outside touch before it delegates to `super.onTouchEvent(event)`, whatever the superclass then decides. I keep that order, and I also keep the order of posting before dismissing in the close listener.

Next is the choice of view in `create()`. The present lines copy the builder's `contentView` into a local `var` of type `View?`, inflate `R.layout.bottom_info` if it is null, and then need `contentView!!` on first use. An elvis expression says the same thing in one `val`: the supplied view if there is one, otherwise the inflated layout. The result is non-null by type, so the `!!` goes away, and no later line can reassign the variable.

One small detail moves with that. Today `LayoutInflater.from(context)` runs on every call, even when the caller has supplied a view and the inflater is never used. With the lookup on the right of the elvis operator, it runs only when the default layout is needed. It also runs after the dialog is constructed rather than before, but it only fetches an inflater for the same builder context, so I expect no visible effect. A supplied view is still searched for `mTvInfo` and `img_close` exactly as before, so a custom view must still contain both.

The four setters, `setContentView`, `setPositiveButton`, `setInfo` and `setNegativeButton`, each assign one field and then return `this`. `apply` states that pattern directly and returns the same builder, so chained calls keep working. I keep every parameter name, including `v` and `info1`, because Kotlin callers may pass them by name. The two button texts are accepted but not stored by these setters today; that is a separate question, so I leave it alone.

The class header can be shorter too. There is a single secondary constructor that only forwards `context` and `theme` to `Dialog`. A primary constructor with the same two parameters does the same job and leaves the constructor signature unchanged. Since the parameters are not declared as properties, `context` inside the dialog's methods still means the one inherited from `Dialog`.

That matters for `isOutOfBounds`, which takes a `context` argument. Its call in `onTouchEvent` passes the dialog's own `context`, which the function could read for itself. I drop the parameter; the function is private, so no other file can depend on it. The limits themselves read as four comparisons joined with `||`, and they amount to two ranges: x within `-slop..(decorView.width + slop)` and y within the same form using the height. Kotlin's `..` includes both ends, which matches the present strict `<` and `>`.

To check that with numbers, take a width of 500, a height of 300, a slop of 10 and y = 100. For x = 515 the present lines evaluate `515 > 510`, which is true, so the touch is outside; the new range is `-10..510`, which does not contain 515, so the answer is again true. For x = 505 both forms return false. The boundary cases are the ones worth care: x = 510 and x = -10 are inside in both forms, while x = 511 and x = -11 are outside in both. The coordinates must still go through `toInt()` first, because a raw value of 510.6 truncates to 510 and counts as inside today.

I leave one thing as it is on purpose. `onTouchEvent` does not look at the event's action, so an outside gesture posts once for every event that reaches it. Filtering on the action would change what subscribers receive, and this work is meant to preserve that. The comments around these functions describe posting before delegating and the slop example of 515 against 505, and both remain true.

A test should pin down the paths that now share code. Clicking `img_close` should post exactly one `NeedHideMenu(false)` and dismiss the dialog, and an outside touch event should post exactly one before the superclass handles it, with an inside touch posting none. For the bounds I would use the values on either side of each limit, on both axes. For the builder, one case with a supplied view and one without are enough to cover both sides of the elvis expression, each checking that the text given to `setInfo` reaches `mTvInfo`.

@@ -23,9 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class BottomDialogInfo : Dialog {
-
-    constructor(context: Context, theme: Int) : super(context, theme)
+class BottomDialogInfo(context: Context, theme: Int) : Dialog(context, theme) {
 
     class Builder(private val context: Context) {
         private var contentView: View? = null
@@ -33,40 +31,33 @@
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
         private var info: String = ""
 
-        fun setContentView(v: View): Builder {
-            this.contentView = v
-            return this
+        fun setContentView(v: View): Builder = apply {
+            contentView = v
         }
 
-        fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): Builder {
-            this.positiveButtonClickListener = listener
-            return this
+        fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): Builder = apply {
+            positiveButtonClickListener = listener
         }
 
-        fun setInfo(info1: String): Builder {
-            this.info = info1
-            return this
+        fun setInfo(info1: String): Builder = apply {
+            info = info1
         }
 
-        fun setNegativeButton(negativeButtonText: String, listener: DialogInterface.OnClickListener): Builder {
-            this.negativeButtonClickListener = listener
-            return this
+        fun setNegativeButton(negativeButtonText: String, listener: DialogInterface.OnClickListener): Builder = apply {
+            negativeButtonClickListener = listener
         }
 
         fun create(): BottomDialogInfo {
             GlobalParams.reportContent = ""
-            val inflater = LayoutInflater.from(context)
             val dialog = BottomDialogInfo(this.context, R.style.DialogStyleOut)
             // 通过 LayoutInflater 来加载一个 xml 的布局文件作为一个 View 对象
-            var contentView: View? = this.contentView
-            if (contentView == null){
-                contentView = inflater.inflate(R.layout.bottom_info, null)
-            }
+            val contentView = this.contentView
+                ?: LayoutInflater.from(context).inflate(R.layout.bottom_info, null)
             // setInfo must be called before create(), because the text is copied into the view
             // only here.
-            contentView!!.findViewById<TextView>(R.id.mTvInfo).text = info
+            contentView.findViewById<TextView>(R.id.mTvInfo).text = info
             contentView.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-                EventBus.getDefault().post(NeedHideMenu(false))
+                dialog.postHideMenu()
                 dialog.dismiss()
             }
 
@@ -82,10 +73,18 @@
      * handling then cancels the dialog.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isOutOfBounds(context, event)) {
-            EventBus.getDefault().post(NeedHideMenu(false))
+        if (isOutOfBounds(event)) {
+            postHideMenu()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The one place that builds the closing event, shared by the close button and an outside
+     * touch.
+     */
+    private fun postHideMenu() {
+        EventBus.getDefault().post(NeedHideMenu(false))
     }
 
     /**
@@ -93,11 +92,11 @@
      * slop. For example, with a width of 500 and a slop of 10, x = 515 counts as outside but x =
      * 505 does not.
      */
-    private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+    private fun isOutOfBounds(event: MotionEvent): Boolean {
         val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
         val decorView = window!!.decorView
-        return x < -slop || y < -slop || x > decorView.width + slop || y > (decorView.height + slop)
+        val xRange = -slop..(decorView.width + slop)
+        val yRange = -slop..(decorView.height + slop)
+        return event.x.toInt() !in xRange || event.y.toInt() !in yRange
     }
 }
